A long title in the screen header wraps onto extra lines, so the header grows taller and pushes down the content below it. Keep the title on a single line whatever its length, visibly shortened when it does not fit, and let previews show that case.

The title Text in NavigationWidget sets its size, weight, font family and centring, but says nothing about how many lines it may take. Compose's defaults therefore apply: soft wrapping with no practical line limit. The title shares the header with the icon button and the box that balances it, so its width is limited, and anything wider spills onto a second or third line. The header then grows with the text, and its height depends on whatever string a screen passes in.

I want the title capped at one line with an ellipsis. The cap alone would keep the height steady, but the default overflow is clipping, so a reader would get no sign that words are missing. Shrinking the font until the title fits would make headers look different from screen to screen, and allowing two lines would only make the jump in height smaller. Setting maxLines and overflow on the existing Text needs only the TextOverflow import and leaves the signature alone, so callers need no change.

With "deal details" at 22.sp on an ordinary phone width, the title fits on one line both now and afterwards, still centred. With "Merged deal details for every selected customer" on the 1080px portrait spec at 440 dpi, the text is wider than the space beside the button and the box, so today it wraps; with the cap it stays on one line and ends in an ellipsis. A large system font scale leads to the same overflow with shorter titles, and the same cap covers it. A title containing a hard line break will show only its first line, which I accept for a header.

PreviewNavigationWidget passes only onClick, so it never exercises overflow. I am adding a separate preview with the long title on the portrait spec, where space is tightest, so the shortened form can be checked by eye. A UI test should pin down that the header is equally tall with a short and a long title, and that the Text semantics still hold the full string, since the ellipsis affects only what is drawn.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +69,10 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = bariolFontsFamily,
                 textAlign = TextAlign.Center,
+                // A title too long for its space is shortened rather than wrapped, so the header
+                // keeps the same height for every title.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
             // Balances the icon button so the title stays centred
             Box(
@@ -96,3 +101,16 @@
     // Only onClick is passed, so the preview shows the default title.
     NavigationWidget(onClick = {})
 }
+
+/**
+ * Renders a title that is wider than its space in portrait, so the ellipsis and the unchanged
+ * header height can be checked.
+ */
+@Preview(device = "spec:width=1080px,height=2340px,dpi=440", name = "NavWidgetPreviewLongTitle")
+@Composable
+private fun PreviewNavigationWidgetLongTitle() {
+    NavigationWidget(
+        title = "Merged deal details for every selected customer",
+        onClick = {},
+    )
+}
